Let people pick a whole day of photos at once in the private photo space. The list is already grouped under a date row per day, but photos can only be selected one by one or all together, so clearing out one busy day takes a tap per photo. Selecting by date row should fill up a day that is not fully selected and clear one that is, leaving other days alone. The screens should also be able to tell whether none, some or all of a day is selected, and that must stay right after every selection change and reload.

The list that loadPhotos builds is already organised by day. Files are grouped on a yyyy-MM-dd string, and each group becomes a MultiItemBean of type 3 holding the date, followed by type 1 rows holding a PhotoBean each. The day is therefore present in the data, but only as a label. Selection knows nothing of it.

What exists for selecting is toggleSelection, which flips one PhotoBean, and setSelected, which gives every photo the same value. There is nothing in between. Someone who wants to delete or restore one day with forty photos taps forty times, and each tap posts the whole list again. The natural unit is the one the list already shows, so a date row should be something a person can act on.

Two things are needed: an action that takes a date, and a state per date that a row can draw as an empty, mixed or full mark. The action alone would be awkward, because a screen would have to work out from the rows whether a day is full before it could draw anything, and that logic would probably end up repeated. Both PhotoBackupActivity and PhonePrivacyActivity are built on this view model, so the rule belongs here.

For the action I add toggleDay, taking the date as the date row holds it. Its rule is that a day which is not completely selected becomes completely selected, and a day which is completely selected becomes clear. The alternative of flipping each photo in the day would turn a half-chosen day into its opposite half, which is hardly what a tap on a heading means. Filling up first also means the first tap never throws away a choice already made.

For the state I use a small enum, DaySelection, with NONE, SOME and ALL, exposed as a map from date to value. A plain boolean for "all selected" would be shorter, but it cannot tell an untouched day from one with a few photos chosen, and those few would be easy to overlook when the day is scrolled half out of sight. Counts would also work, yet the row only needs three marks, and getSelectedCount already serves the total.

I considered storing the selected flag on the date row itself, by giving type 3 rows a richer object instead of a String. That would change what the rows carry, and whatever draws them probably expects a plain date there. Keeping the rows exactly as they are and publishing the state beside them is compatible: a screen that ignores the new LiveData gets the same list as before.

The state has to be recomputed whenever the rows or their flags change. Today there are three assignments to photos.value: in loadPhotos, in toggleSelection and in setSelected. Adding a second assignment next to each would work until someone adds another and forgets it. I route all of them through one private function, postRows, which sets the day map and then the rows. The new action uses it too, so there is a single place where the two can be brought together.

The order inside postRows is deliberate. LiveData calls active observers during the assignment, so an observer of photos that redraws its rows and reads the current day map must find the fresh one. The map is computed from the rows passed in, not from photos.value, which during a reload still holds the previous list. Deriving the map by transforming photos is tempting, but such a derived value is only kept up to date while something observes it, so a plain read of it from an adapter could be stale.

To find a day's photos I walk the rows in order: a String starts a day, and each PhotoBean belongs to the last one started. This relies only on the layout that loadPhotos produces, where a date row always precedes its group. Grouping again by file modification time would mean touching the disk on each tap, and could disagree with the rows on screen if a file has changed since the load. groupBy gives each date one group, so no date appears twice.

Take rows for 2024-05-02 with photos A, B and C, and for 2024-05-01 with photo D, nothing selected. Under the present lines, choosing the first day means calling toggleSelection on A, B and C, which posts the list three times, and nothing says that the day is now complete. With the new lines one toggleDay("2024-05-02") sets all three flags and posts once, and the map reads ALL for 2024-05-02 and NONE for 2024-05-01.

Continuing from there, tapping B alone goes through toggleSelection and leaves two of three selected, so the day becomes SOME. Calling toggleDay on it again finds a state other than ALL, selects B once more and brings the day back to ALL. One further call finds ALL and clears A, B and C, giving NONE. D is untouched throughout, whichever value it had. A day with a single photo simply alternates between NONE and ALL.

Reloads follow from the same path. loadPhotos keeps the selection of paths that were selected before, so a full day stays ALL if its files are unchanged. If a new photo has arrived in that day, it comes in unselected and the day drops to SOME, which is honest: a tap then includes it. If the selected part of a day has gone from the phone, the remaining photos are unselected and the day reads NONE. A day with no photos left has no row and no entry.

Before the first load photos.value is null. The present setSelected then posts null again, and I keep that: postRows accepts a null list, passes it on unchanged and publishes an empty map beside it. toggleDay with a date that has no row returns without posting anything, which also covers a call before the first load. The batch in process takes its selection up front, so choosing a day while one runs does not alter that batch.

A test should pin the three states for a day of several photos, the fill-then-clear rule starting from a mixed day, and that other days keep their flags. It should also check that toggleSelection, setSelected and loadPhotos each refresh the map, that an unknown date posts nothing, and that an observer of the rows already reads the new map. The screens still have to connect their date rows to the action and draw the mark; until they do, nothing changes for the person using them.

@@ -1,7 +1,9 @@
 /*
  * Keeps all state in LiveData read by the screens. photos holds the rows, and the selection lives
  * in the PhotoBean objects inside that list, so selected() and the select calls always work on the
- * list last posted. loadPhotos must run first, since with no list there is nothing to select or
+ * list last posted. Every post of the rows goes through postRows, which first works out from them
+ * how much of each day is selected, so the state of a date row cannot drift from its photos.
+ * loadPhotos must run first, since with no list there is nothing to select or
  * process. startBackup and startAdUnlock both hand a per-file step to process, which runs it off
  * the main thread and then reloads.
  */
@@ -36,9 +38,25 @@
  * phone. Restore copies the selected photos either to the phone's album (Pictures/Restored) or
  * into the app's private "safe" folder; a photo already there is left as it is. Both report their
  * progress from 0 to 100, show a toast for each photo that fails, and then reload.
+ *
+ * Photos are selected one by one, a day at a time by the date of its row, or all together. For each
+ * date row the model also tells whether none, some or all of its photos are selected.
  */
 class PhonePrivacyViewModel : BaseViewModel<Any>() {
+    /** How much of one day is selected, for the mark on its date row. */
+    enum class DaySelection {
+        /** No photo of the day is selected. */
+        NONE,
+
+        /** At least one photo of the day is selected, but not every one. */
+        SOME,
+
+        /** Every photo of the day is selected. */
+        ALL
+    }
+
     private val photos = MutableLiveData<List<MultiItemBean>>()
+    private val daySelection = MutableLiveData<Map<String, DaySelection>>()
     private val title = MutableLiveData<String>()
     private val subtitle = MutableLiveData<String>()
     private val progress = MutableLiveData<Int>()
@@ -54,6 +72,12 @@
 
     /** Whether storage access is granted. */
     fun permissionLiveData(): LiveData<Boolean> = permission
+
+    /**
+     * How much of each day is selected, keyed by the date its row holds. It is set just before the
+     * rows are, so an observer of the photos already reads the state that belongs to them.
+     */
+    fun daySelectionLiveData(): LiveData<Map<String, DaySelection>> = daySelection
 
     fun checkPermissionState(activity: Activity) {
         permission.value = StoragePermission.hasPermission()
@@ -72,9 +96,10 @@
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         // groupBy keeps first-seen order, so day groups come newest first. Each day's date row, in
         // the device's time zone, comes before its photos.
-        photos.value = files.groupBy { day.format(Date(it.lastModified())) }.flatMap { (date, group) ->
+        val rows = files.groupBy { day.format(Date(it.lastModified())) }.flatMap { (date, group) ->
             listOf(MultiItemBean(3, date)) + group.map { MultiItemBean(1, PhotoBean(it.path, it.length(), it.path in selected)) }
         }
+        postRows(rows)
         title.value = "共${files.size}张照片"
         subtitle.value = "占用${Formatter.formatFileSize(context, files.sumOf { it.length() })}"
     }
@@ -82,7 +107,19 @@
     fun toggleSelection(photo: PhotoBean) {
         photo.selected = !photo.selected
         // Reposting the same list makes observers run again, since only a field inside it changed.
-        photos.value = photos.value
+        postRows(photos.value)
+    }
+
+    /**
+     * Selects every photo under the date row holding [date], or clears them when all of them are
+     * selected already. A partly selected day is filled up first, so one tap never loses a choice.
+     * Photos of other days keep their selection, and a date without a row does nothing.
+     */
+    fun toggleDay(date: String) {
+        val group = photosByDay(photos.value.orEmpty())[date] ?: return
+        val select = selectionOf(group) != DaySelection.ALL
+        group.forEach { it.selected = select }
+        postRows(photos.value)
     }
 
     fun getSelectedCount(callback: (Int) -> Unit) = callback(selected().size)
@@ -122,7 +159,34 @@
 
     private fun setSelected(selected: Boolean) {
         allPhotos().forEach { it.selected = selected }
-        photos.value = photos.value
+        postRows(photos.value)
+    }
+
+    /** Posts [rows] together with the selection state of their days; null means nothing is loaded yet. */
+    private fun postRows(rows: List<MultiItemBean>?) {
+        // The days go first and are computed from the new rows, because observers of the photos run
+        // during the assignment below and may read the day state while they redraw.
+        daySelection.value = photosByDay(rows.orEmpty()).mapValues { (_, group) -> selectionOf(group) }
+        photos.value = rows
+    }
+
+    /** The photos of each day, keyed by date. A photo belongs to the nearest date row above it. */
+    private fun photosByDay(rows: List<MultiItemBean>): Map<String, List<PhotoBean>> {
+        val days = LinkedHashMap<String, MutableList<PhotoBean>>()
+        var current: MutableList<PhotoBean>? = null
+        for (row in rows) {
+            when (val data = row.data) {
+                is String -> current = days.getOrPut(data) { mutableListOf() }
+                is PhotoBean -> current?.add(data)
+            }
+        }
+        return days
+    }
+
+    private fun selectionOf(group: List<PhotoBean>) = when (group.count { it.selected }) {
+        0 -> DaySelection.NONE
+        group.size -> DaySelection.ALL
+        else -> DaySelection.SOME
     }
 
     private fun process(context: Context, done: String, work: (File) -> Unit) {
